Signing for a consignment goes straight to the photo upload and the server. Nothing checks the form first. The user can confirm before the consignment details have loaded, so the request carries no consignment id. A mistyped ID card number is sent as typed. A signature can be saved while cash on delivery or a collected goods fee is still marked unpaid, and nobody is asked about it.

The confirm button should catch these problems locally and show all of them at once, so the user can fix the form. It should also ask the user to confirm before signing with money still outstanding.

Today the confirm listener on idTvSureSign opens the progress dialog with "签收中..." and reads the picture list. If the list is empty it dismisses the dialog and toasts "请先添加回单照片". Otherwise it hands the first photo's path to uploadReceiptPic, whose success callback calls submitSign. That photo check is the only one before the network is involved. Everything else about the form is judged by the server, and the user learns of a problem only after a photo upload and a failed sign request. The failure then appears in the idLaySignError panel.

Three gaps follow from this. First, getSignInfoById copies the consignment id, number, station ids and the two amounts into mSignBean only in onSucceed. When the id extra is missing, the response is null, or the request fails, the bean never gets a consignment id. The confirm button still uploads a photo and posts the bean. Second, the ID card field only restricts which keys may be typed: digits, lowercase letters, capital X and space. Any length, a wrong check character or a lowercase x therefore reaches the submission. Third, the two money checkboxes write "1" or "0" into the bean only when toggled. Someone can sign for a consignment with, say, 30 yuan cash on delivery while the box still says unpaid, and nothing asks whether that is intended.

I want all of these checks in one place that runs before the progress dialog opens. A validation method, validateSignForm, returns a list of messages in the order the fields appear, and an empty list means the form may go. The listener shows the messages through a small helper. It toasts the first message, makes the panel visible, then puts all of them, joined by newlines, into idTvSignErrorReason. Reusing the panel fits what the screen already does. submitSign's failure path fills the same panel so the user can correct the form, and the close button hides it. Showing every problem at once avoids making the user fix one field, tap again, and discover the next. The missing-photo message keeps its text but now also appears in the panel. When validation passes, the panel is hidden so a stale server reason does not stay on screen during a new attempt.

For the loaded-consignment check I need state that the bean cannot give me reliably, because I only have getters for the error type, signer id and the two amounts. A boolean field, mSignInfoLoaded, is set to true right after onSucceed copies the response into mSignBean. It stays false when the id is empty, when the data is null, and when the request fails. The check produces two different messages. With an empty mConsignId there is nothing to retry, so it says the consignment id is empty and signing is impossible. With an id present it says the details are not loaded yet and calls getSignInfoById again, so a transient failure at start-up does not block the screen for good. I considered disabling the confirm button until the details arrive. That would leave the user with a dead button and no explanation, and it would not cover a failed first request.

For the ID number, I validate only when the field is not empty, because nothing in the screen marks it as required. I take the text, remove spaces (the key listener allows them), and upper-case it with Locale.ROOT. The result must be 18 characters: 17 digits, then a check character. The check character comes from the weighted sum of the first 17 digits modulo 11, using the standard resident ID weights and the check table "10X98765432". Both become static arrays on the class. I also parse positions 7 to 14 as a yyyyMMdd date with a non-lenient SimpleDateFormat, so impossible dates such as a 31 February fail. The year must be at least 1900 and the date must not lie in the future.

Take "110101199003070003". The weighted sum of its first 17 digits is 152, and 152 mod 11 is 9, which selects '3', so it passes. Typed as "110101 19900307 0003", the present code submits it with the spaces, if the field is bound to the bean as it probably is. With the new check it passes and the field is rewritten without spaces. "110101199003070004" fails the check character and adds "身份证号码格式不正确". A lowercase trailing x is upper-cased in the same rewrite. I write the normalised value back only when the number is valid and differs from the raw text, so an invalid entry stays exactly as the user typed it for correction.

I validate the ID regardless of whether a signer was picked. A wrong number is wrong in both cases, and I do not want to invent a rule about when the field is mandatory. Letters other than x are still accepted by the key listener. I leave that listener alone and let validation reject such input, because changing what can be typed is a separate decision.

The amount warning is not an error, because signing with money outstanding can be legitimate. It should be a confirmation. findUncollectedAmounts reads getCollectPay and getCollectionGoodsFee. Their declared types are not obvious from this class: the labels only concatenate them. So I parse String.valueOf of the value into a BigDecimal, and a null or unparsable value counts as zero. An amount counts as outstanding when it is positive and the matching checkbox is not checked. I read the checkbox rather than the bean, because the bean keeps its default until the box is toggled, while the box shows what the user sees. With collectPay 30 and the box unchecked, the dialog lists "到付30元未付". With collectPay 0, or the box checked, nothing is listed, and signing starts without any dialog, exactly as it does today.

For that dialog I use the platform's android.app.AlertDialog, built on the activity itself. CommonDialog is used here only for list choices, and I would rather not guess at other builder options it may have. The message lists the outstanding items and asks whether to continue. Cancel just closes the dialog. Continue closes it and starts the sign. The bean's IsIncomed fields are not touched, so the request for an unchanged form carries the same values as today.

The old start of the flow becomes a method, startSign. It opens the progress dialog, takes the first photo and calls uploadReceiptPic as before. Only the first photo is still uploaded, because the img field holds a single URL. By the time startSign runs, validation has confirmed the list is non-empty. The confirmation dialog is modal, so the photos cannot change between the check and the upload. That is why the early return that used to dismiss the progress dialog disappears. The progress dialog now opens only for a form that will actually be uploaded, and the upload and submit callbacks still dismiss it on every path.

Some comments become false and need mending. The file header says the confirm button uploads the photo and then submitSign posts. It now has to mention the checks and the confirmation first. The comment in getSignInfoById about an empty id should say the confirm button refuses to sign in that case. The comment on the close button should say the panel can come from a failed check as well as a failed submit. uploadReceiptPic's Javadoc calls itself step one of the confirm flow, which is no longer accurate. New imports are needed for AlertDialog, BigDecimal, ParseException, SimpleDateFormat, ArrayList, Date and Locale.

Nothing that callers rely on changes. The activity is still started with a bundle carrying consignId, the success path still posts SignOrderEventBean before finishing, and the request body for a valid form is the same as before, apart from the normalised ID text.

A test should pin down several cases. A valid 18-character number passes, and the same number with spaces or a lowercase x is rewritten. Wrong lengths, non-digits in the first 17 places, a wrong check character and an impossible birth date are rejected. An empty ID field adds no error. Confirming before the details load yields the not-loaded message and a new fetch, and with no id the empty-id message and no fetch. A missing photo and a bad ID together show both messages in the panel. Positive unchecked amounts open the confirmation while zero or checked amounts go straight to the upload. Cancelling the confirmation sends nothing.

@@ -2,12 +2,14 @@
  * Lets the user sign for one consignment and submit the signature. onCreate reads the consignment
  * id from the intent and creates one SignOneOrderSubmit that every handler fills in. It prefills
  * operator and sign date, wires the listeners, then starts three independent requests: consignment
- * details, exception types and signers. The confirm button uploads the first receipt photo, and
+ * details, exception types and signers. The confirm button first checks the form and asks before
+ * signing with amounts still unpaid or uncollected; it then uploads the first receipt photo, and
  * only after that succeeds does submitSign post the bean. Exception types and signers are cached
  * in fields; if a tap finds no cache, the list is fetched and its dialog opens when it arrives.
  */
 package com.zenraren.oktms.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -52,7 +54,13 @@
 import com.shanbay.mock.api.StandardMockApi;
 import com.shanbay.mock.constant.MockHttpMethod;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +70,17 @@
 public class SignOneOrderActivity extends BaseDBActivity<ActivitySignOneOrderBinding> {
 
     /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used for its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Cached exception types: null until getExceptionType gets a non-empty list, and nulled again
      * in onDestroy.
      */
@@ -81,6 +100,12 @@
      * Taken from the "consignId" intent extra and may be null, which getSignInfoById rejects.
      */
     private String mConsignId;
+
+    /**
+     * Becomes true once getSignInfoById has copied the consignment into mSignBean; the confirm
+     * button refuses to sign before that, because the submission would carry no consignment id.
+     */
+    private boolean mSignInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +128,8 @@
     }
 
     private void getSignInfoById(String consignId) {
-        // With a null or empty id no request is sent, so the station and amount fields stay unset,
-        // while the other two fetches still run.
+        // With a null or empty id no request is sent, so the station and amount fields stay unset
+        // and the confirm button refuses to sign, while the other two fetches still run.
         if (TextUtils.isEmpty(consignId)) {
             GrayToast.showShort("托运单id为空");
             return;
@@ -125,6 +150,8 @@
                 mSignBean.setReceiveStationId(data.getReceiveStationId());
                 mSignBean.setCollectPay(data.getCollectPay());
                 mSignBean.setCollectionGoodsFee(data.getCollectionGoodsFee());
+                // From here on the submission carries a consignment, so signing is allowed.
+                mSignInfoLoaded = true;
                 binding.idTvSendStationName.setText(data.getSendStationName());
                 binding.idTvReceiveStationName.setText(data.getReceiveStationName());
                 // The amount is joined straight into the label, so a collectPay of 30 reads
@@ -300,26 +327,169 @@
             }
         });
 
-        // The progress dialog opens first, so every early return and callback below must dismiss
-        // it.
+        // All checks run before the progress dialog opens; only a form that passes them, and whose
+        // outstanding amounts the user has accepted, goes on to the upload.
         binding.idTvSureSign.setOnClickListener(view -> {
-            showDialog("签收中...");
-            List<PicModel> picLists = binding.idViewPic.getPicList();
-            if (picLists == null || picLists.size() == 0) {
-                dismissDialog();
-                GrayToast.showShort("请先添加回单照片");
+            List<String> errors = validateSignForm();
+            if (!errors.isEmpty()) {
+                showSignFormErrors(errors);
                 return;
             }
-            // Only the first photo is uploaded, even when several were added.
-            uploadReceiptPic(picLists.get(0).getFileLocalPath(), true);
-        });
-        // Hides the error panel that a failed submit reveals.
+            binding.idLaySignError.setVisibility(View.GONE);
+            List<String> uncollected = findUncollectedAmounts();
+            if (uncollected.isEmpty()) {
+                startSign();
+            } else {
+                showUncollectedConfirmDialog(uncollected);
+            }
+        });
+        // Hides the error panel that a failed check or a failed submit reveals.
         binding.idIvCloseSignError.setOnClickListener(view -> binding.idLaySignError.setVisibility(View.GONE));
 
     }
 
     /**
-     * Step one of the confirm flow: on success it relabels the progress dialog and chains to
+     * Collects every problem that would make the sign request pointless or wrong, in the order the
+     * fields appear; an empty list means the form may be submitted. A valid ID number is written
+     * back without spaces and with a capital X.
+     */
+    private List<String> validateSignForm() {
+        List<String> errors = new ArrayList<>();
+        if (!mSignInfoLoaded) {
+            if (TextUtils.isEmpty(mConsignId)) {
+                errors.add("托运单id为空，无法签收");
+            } else {
+                errors.add("签收单信息未加载，请稍后重试");
+                // The id is known, so the details are fetched again for the next try.
+                getSignInfoById(mConsignId);
+            }
+        }
+
+        String rawIdCard = binding.idViewIdcardInput.getmRightEt().getText().toString();
+        String idCard = rawIdCard.replace(" ", "").toUpperCase(Locale.ROOT);
+        // The ID number is optional; only a filled-in value is checked.
+        if (!idCard.isEmpty()) {
+            if (!isValidIdCard(idCard)) {
+                errors.add("身份证号码格式不正确");
+            } else if (!idCard.equals(rawIdCard)) {
+                binding.idViewIdcardInput.getmRightEt().setText(idCard);
+            }
+        }
+
+        List<PicModel> picLists = binding.idViewPic.getPicList();
+        if (picLists == null || picLists.size() == 0) {
+            errors.add("请先添加回单照片");
+        }
+        return errors;
+    }
+
+    /**
+     * Toasts the first problem and lists all of them in the error panel that failed submits use.
+     */
+    private void showSignFormErrors(List<String> errors) {
+        GrayToast.showShort(errors.get(0));
+        binding.idLaySignError.setVisibility(View.VISIBLE);
+        binding.idTvSignErrorReason.setText(TextUtils.join("\n", errors));
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a check character matching their
+     * weighted sum, and a real birth date at positions 7 to 14. Expects spaces removed and upper
+     * case.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, lies no earlier than 1900 and not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && birth.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the amounts due on this consignment whose checkbox is still unchecked, as lines for the
+     * confirmation dialog; a zero, missing or unparsable amount never counts.
+     */
+    private List<String> findUncollectedAmounts() {
+        List<String> uncollected = new ArrayList<>();
+        if (parseAmount(mSignBean.getCollectPay()).signum() > 0
+                && !binding.idViewCollectPay.getmCheckBox().isChecked()) {
+            uncollected.add("到付" + mSignBean.getCollectPay() + "元未付");
+        }
+        if (parseAmount(mSignBean.getCollectionGoodsFee()).signum() > 0
+                && !binding.idViewCollectGoodsFee.getmCheckBox().isChecked()) {
+            uncollected.add("代收货款" + mSignBean.getCollectionGoodsFee() + "元未收");
+        }
+        return uncollected;
+    }
+
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Asks whether to sign although money is still outstanding; only "继续签收" starts the upload.
+     */
+    private void showUncollectedConfirmDialog(List<String> uncollected) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage(TextUtils.join("\n", uncollected) + "\n确定继续签收吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("继续签收", (dialog, which) -> {
+                    dialog.dismiss();
+                    startSign();
+                })
+                .show();
+    }
+
+    /**
+     * Starts the network part of the confirm flow once the form has passed its checks, which
+     * guarantee at least one receipt photo. The progress dialog opens here, so every callback of
+     * the upload and the submit must dismiss it.
+     */
+    private void startSign() {
+        showDialog("签收中...");
+        List<PicModel> picLists = binding.idViewPic.getPicList();
+        // Only the first photo is uploaded, even when several were added.
+        uploadReceiptPic(picLists.get(0).getFileLocalPath(), true);
+    }
+
+    /**
+     * Upload step of the confirm flow: on success it relabels the progress dialog and chains to
      * submitSign with the returned URL. The upload base comes from the "oktms.server" system
      * property, falling back to a fixed default.
      */
